The processor allocation adjustment only works when the platform configuration stores the CPU reservation as exactly a Float and CPU desired as exactly a Long. If either arrives as another numeric type, such as an Integer or a Double, the adjustment fails with a severe log entry. If it fails on the reservation, the desired value is never applied either, even when that value is fine. Both settings should be accepted as any numeric type. A value that is not a number at all should be reported as a warning and affect only its own setting.

Today the reservation is read with a hard cast, `((Float)objectFloat).floatValue()`, and the desired value with `(Long) pcp.get(PPlatformConfigParameters.CPU_DESIRED)` followed by `((Long)objectLong).longValue()`. Both casts sit inside the single outer try block. Any boxed type other than the exact one expected throws ClassCastException. The catch then logs it through `ErrorLog.logSevereMessage`. Because the two steps share that block, a reservation that happens to be a Double also stops the desired step. The comment above the try states this outright.

The platform configuration is a generic property map, and what it returns is probably whatever the producer boxed. An Integer 250 for desired or a Double 150.0 for reservation is a perfectly sensible percentage. The method does arithmetic on these values and never relies on their exact class. It converts to float and divides by 100 either way. So the strict type check buys nothing and costs both settings.

I want both inputs handled as `Number`. The reservation becomes `((Number)objectFloat).floatValue()`. For desired I drop the `(Long)` cast, keep the value as a `Number`, and compute `valueAsFloat` with `valueNumber.floatValue()` instead of `(float)valueLong`. For a Long, `floatValue()` is exactly the old widening conversion, so existing Long inputs set the same parameter value. The FINEST trace line prints `valueNumber` where it printed `valueLong`. A Long's string form is the same digits, so that line is unchanged for today's inputs. A Double desired of 250.5 now keeps its fraction and becomes 2.505, where truncating through `longValue()` would silently give 2.5.

For a value that is present but not a `Number`, I do not want the old outcome. That outcome is an exception that kills the other step. Dropping the value silently is not right either, because it would hide a real configuration problem. Each step gets its own branch ahead of the numeric one. It logs at WARNING with the offending value and moves on. The structure becomes "present but not numeric", then "present and numeric", then the existing final else that traces "No platform configuration CPU reservation" or "No platform configuration CPU desired". So the null case keeps its current message. I chose WARNING over routing through `ErrorLog.logSevereMessage`, because that helper takes an exception and there is none here. Nothing failed unexpectedly; one setting was skipped.

I considered parsing numeric strings too. A String is not a number the producer meant to hand over, and guessing its format adds behaviour nobody asked for. It gets the warning instead.

Some edge cases. A Double NaN or a BigDecimal is still a `Number` and flows through `floatValue()`, as a Float NaN would have before. The capability parameter casts to `ParameterFloat` are untouched. A wrong parameter type still throws into the outer catch and still skips what follows, and the revised try comment now says only that. The deploy info notes come from `sharedProcUnitsMin.getValue()` and `sharedProcUnitsAssigned.getValue()`. They are built exactly as before, so a caller reading DEPLOY_INFO_ID sees the same text for the same resulting values. Several comments become false and need mending: the file header that calls the inputs "a Float" and "a Long", the class Javadoc mapping lines, the comment over the desired read, and the note that parameter 128's input "is a whole number".

Some examples. With reservation Double 150.0 and desired Long 250, the current code throws on the Float cast. It logs severe and leaves both 127 and 128 unset, with no deploy info notes. Under the new code 127 becomes 1.5 and 128 becomes 2.5, and both notes are appended in that order. With reservation String "150" and desired Integer 250, the current code again throws on the reservation and sets nothing. The new code logs a warning naming "150", skips 127, and sets 128 to 2.5.

Tests should pin down a few things. Exact Float and Long inputs must produce the same parameter values and deploy info text as today. Integer, Double and Long inputs must each produce the value divided by 100. A non-numeric reservation must still let the desired step set 128, and must not produce a severe log. A null input must keep the existing FINEST message and leave the parameter alone.

@@ -1,9 +1,10 @@
 /*
  * Converts two CPU settings from a virtual server's platform configuration into shared-processor
  * capability parameters and records each change in the job's deploy info. adjustProcAllocs reads
- * the CPU reservation (a Float) and CPU desired (a Long) values, divides each by 100, and sets
- * them on capability parameters 127 and 128. Each step runs only when both the input value and the
- * target parameter exist. After each set, a text note is appended to the job's DEPLOY_INFO_ID
+ * the CPU reservation and CPU desired values, which may be of any numeric type, divides each by
+ * 100, and sets them on capability parameters 127 and 128. Each step runs only when both the input
+ * value and the target parameter exist; an input that is not a number is logged as a warning and
+ * only its own step is skipped. After each set, a text note is appended to the job's DEPLOY_INFO_ID
  * property. displayProperties formats the current values of parameters 126 to 130 into one string
  * and, when not called for diagnostics, writes it to the FINEST log; adjustProcAllocs calls it
  * before making any adjustment.
@@ -34,8 +35,9 @@
  * 
  * PARAM_PROCESSOR_SHARED
  *   inputs:
- *     CPU_RESERVATION -> Float -> PARAM_PROCESSOR_SHARED_MIN_PROCESSING_UNITS
- *     CPU_DESIRED     -> Long  -> PARAM_PROCESSOR_SHARED_PROCESSING_UNITS
+ *     CPU_RESERVATION -> Number -> PARAM_PROCESSOR_SHARED_MIN_PROCESSING_UNITS
+ *     CPU_DESIRED     -> Number -> PARAM_PROCESSOR_SHARED_PROCESSING_UNITS
+ *   Inputs that are not numbers are skipped with a warning.
  */
 public class SouthBoundAdjProcAllocs {
     
@@ -103,10 +105,11 @@
        // A missing platform config is not treated as an error: it is only traced at FINEST, and
        // caps and the job stay unchanged.
        if (pcp != null) {            
-          // Any exception in this block, such as a ClassCastException when a config value or
-          // capability parameter has an unexpected type, is caught below and logged as severe
-          // rather than thrown. Because both adjustments share this block, a failure in the
-          // reservation step also skips the desired step.
+          // Any exception in this block, such as a ClassCastException when a capability
+          // parameter has an unexpected type, is caught below and logged as severe rather than
+          // thrown. Because both adjustments share this block, such a failure in the reservation
+          // step also skips the desired step. A config value that is not a number does not throw:
+          // it is reported as a warning and only its own step is skipped.
           try {
             if (logger.isLoggable(Level.FINEST) && caps != null) {
                 // Traces the parameter values before they are changed; passing false keeps the
@@ -115,10 +118,19 @@
             }
             
             Object objectFloat = pcp.get(PPlatformConfigParameters.CPU_RESERVATION);            
-            if (objectFloat != null) {
-                // The reservation value must be a Float; any other type throws here and ends in
-                // the outer catch.
-                float valueFloat = ((Float)objectFloat).floatValue();
+            if (objectFloat != null && !(objectFloat instanceof Number)) {
+                // A reservation that is not a number is reported and skipped, so the desired
+                // step below still runs.
+                if (logger.isLoggable(Level.WARNING)) {
+                    logger.log(Level.WARNING,
+                        CLASS_NAME + "." + METHOD_NAME + "\n" +
+                        " Platform configuration CPU reservation is not numeric: " +
+                                    objectFloat);
+                }
+            } else if (objectFloat != null) {
+                // Any numeric type (Float, Double, Integer, Long, ...) is accepted and read
+                // as a float.
+                float valueFloat = ((Number)objectFloat).floatValue();
                 
                 // 127: shared minimum processing units
                 ParameterFloat sharedProcUnitsMin =
@@ -192,21 +204,28 @@
                 }
             }
           
-            // The desired value must be a Long; the cast throws for any other type, and the outer
-            // handler catches that exception.
-            Object objectLong = (Long) pcp.get(PPlatformConfigParameters.CPU_DESIRED);            
-            if (objectLong != null) {
-                long valueLong = ((Long)objectLong).longValue();
+            // The desired value may be any numeric type; a value that is not a number is
+            // reported and skipped rather than thrown.
+            Object objectLong = pcp.get(PPlatformConfigParameters.CPU_DESIRED);
+            if (objectLong != null && !(objectLong instanceof Number)) {
+                if (logger.isLoggable(Level.WARNING)) {
+                    logger.log(Level.WARNING,
+                        CLASS_NAME + "." + METHOD_NAME + "\n" +
+                        " Platform configuration CPU desired is not numeric: " +
+                                    objectLong);
+                }
+            } else if (objectLong != null) {
+                Number valueNumber = (Number)objectLong;
                 
                 // 128: shared processing units
                 ParameterFloat sharedProcUnitsAssigned =
                         (ParameterFloat) caps.getKnownParameter(128);
-                // Parameter 128 is a ParameterFloat even though the input is a whole number, so
-                // the long is converted to float before scaling.
+                // Parameter 128 is a ParameterFloat, so the input is read as a float before
+                // scaling; a whole-number Long such as 250 converts exactly as before.
                 if (sharedProcUnitsAssigned != null) {
                     // Note that this is a percentage %cpu input/output,
                     // therefore dividing by 100.
-                    Float valueAsFloat = (float)valueLong;
+                    Float valueAsFloat = valueNumber.floatValue();
                     // Same percentage scaling as the reservation: a desired value of 250 is set as
                     // 2.5 processing units.
                     Float valueToSet = Float.valueOf(valueAsFloat/100);
@@ -217,7 +236,7 @@
                             CLASS_NAME + "." + METHOD_NAME + "\n" +
                             " " + 
                             "PPlatformConfigParameters.CPU_DESIRED:               " +
-                                        valueLong + "\n" +
+                                        valueNumber + "\n" +
                             " " +
                             "CapabilityConstants.PARAM_PROCESSOR_SHARED_PROCESSING_UNITS:     " +
                                          sharedProcUnitsAssigned.getValue());
